Tapping the "Record failed, please check again!" notification does nothing: the app does not open and the notice stays in the shade until it is swiped away. Tapping it should open the app and clear the notice, as general notifications already do, so users can retry quickly.

The failure notice is built with a small icon, a title and setAutoCancel(true), but it has no content intent. On Android, auto-cancel takes effect only when a tap fires a content intent, so that flag achieves nothing here. The text asks the user to check again, yet the notice offers no way back into the app. The general notice in notify already behaves properly, because it wraps the package's launch intent in a PendingIntent and sets it as the tap action.

I want the failure notice to use that same action. Copying the lookup and the flag combination into a second builder would work, but the two could then drift apart, and the case where no launch activity exists would need explaining twice. A private helper that returns a nullable PendingIntent keeps that rule in one place, and both builders can pass its result straight to setContentIntent. Having the caller supply an intent is the other route, but RecordService calls notifyRecordFailed() with no arguments, and opening the app is a sensible action for every failure.

Take a package with a launch activity. At present a tap on the failure notice has no effect and the notice remains; with the helper, the tap starts the launch intent and auto-cancel removes the notice. Take a package without one: getLaunchIntentForPackage gives null, the helper returns null, and the failure notice is still posted without a tap action, exactly as it is today. For notify, both cases give the same result as before, since the request code 0, the intent and the flags are unchanged.

Both notices end up sharing an equivalent PendingIntent, which is harmless because they carry the same launch intent and no extras of their own. The failure notice keeps its id, channel and title. A test should post a failure and assert that its content intent is present and targets the launch activity, then repeat with no launch activity and assert that the notice still appears with a null content intent.

@@ -43,9 +43,6 @@
 
     /** A new notification that opens the app when tapped. */
     fun notify(title: String, description: String) {
-        // This is null when the package has no launch activity, and the notification is then
-        // posted without a tap action.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val notification = NotificationCompat.Builder(context, CHANNEL_DEFAULT)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
@@ -53,8 +50,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(intent?.let { PendingIntent.getActivity(context, 0, it,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) })
+                .setContentIntent(openAppAction())
                 .build()
         manager.notify(nextId++, notification)
     }
@@ -72,6 +68,18 @@
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Record failed, please check again!")
                 .setAutoCancel(true)
+                .setContentIntent(openAppAction())
                 .build())
     }
+
+    /**
+     * The tap action that opens the app. This is null when the package has no launch activity, and
+     * the notification is then posted without a tap action.
+     */
+    private fun openAppAction(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
